A profile scope goes out on the wire as its numeric id, but nothing on the scope type turns such an id back into a scope; lookups start from text only. Code that receives or replays a request has to keep its own mapping, which can drift. Offer the reverse lookup alongside the existing ones. A number that belongs to no scope should give null, as an unknown name does.

Every scope carries a numeric id, and the comment above the constants says what it is for: ScopedRequest writes it on the wire, so existing ids must stay stable. In ScopedRequest that is `out.writeInt(scope.getId())`. The way out is covered, but the enum has no counterpart for the way back. `forXmlName` takes a `String`, so it is no use to someone holding an int. Whoever decodes a request probably has to write a switch or a loop of their own, and that private copy of the mapping is exactly what goes stale when a scope is added.

I want a static `forId(int id)` next to `forXmlName`. The tempting shortcut is `values()[id]`, since METHOD is 0 and CLASS is 1, which match their positions. I don't want to lean on that. The promise in the comment is about ids, not declaration order, so reordering the constants would be legitimate and would silently make an index lookup return the wrong scope. Comparing against `getId()` keeps the lookup tied to the value that is really written. With so few constants a plain scan is enough, and a prebuilt map would be more machinery than the job needs.

For an id that matches nothing I return null. The comment on `forXmlName` already promises null for an unknown name, so callers meet the same convention. Falling back to METHOD would be worse: a corrupt number, or one sent by a newer peer, would look like a valid request for method granularity. `forXmlName` does give METHOD for a null argument, but a primitive int has no absent state, so that rule has nothing to correspond to here. I'll say so in the Javadoc, because someone who knows the text lookup might otherwise expect a default.

Take the number 1, which is what gets written for CLASS. Today there is no call on the enum that accepts it; passing the text "1" to `forXmlName` gives null, because it is not a scope's XML name. With the new method, `forId(1)` returns CLASS and `forId(0)` returns METHOD. For -1, indexing into `values()` would throw an `ArrayIndexOutOfBoundsException`, while `forId(-1)` returns null and leaves the caller to decide how to reject the input.

The reverse lookup adds one obligation: two constants sharing an id would make the later one unreachable through `forId`. Uniqueness has been implied so far, so I'll state it in the comment about stable ids, where anyone adding a scope will read it. The ids themselves stay as they are, which matters beyond the wire, since ViewFilter also compares them with `<=`. A test should loop over `values()` and assert that `forId(scope.getId())` is the same constant, which catches duplicates too, and check that a number such as -1 gives null. Whether the reading side of the protocol should switch to this method still has to be checked separately.

@@ -10,6 +10,8 @@
 public enum ProfileScope implements XmlNameProvider {
     /**
      * The id is what ScopedRequest writes on the wire, so existing ids have to stay stable.
+     * They also have to be unique: forId returns the first constant that carries the id, so a
+     * second one with the same id could never be looked up.
      */
     METHOD(0, "Methods ", "method", "method"),
     CLASS(1, "Classes ", "class", "class"),
@@ -20,6 +22,27 @@
         // Returns the shared array itself, so a caller writing into it changes it for every other
         // caller; METHOD is not part of it.
         return selectableScopes;
+    }
+    
+    /**
+     * Turns an id, as returned by getId and written on the wire, back into its constant. An id
+     * that belongs to no constant gives null; there is no fallback to METHOD as there is for a
+     * null name, so a caller reading foreign data has to check the result.
+     *
+     * The ids are compared one by one instead of being used as an index into values(), so the
+     * order in which the constants are declared does not matter.
+     */
+    public static ProfileScope forId(int id) {
+        ProfileScope[] pss = values();
+        int i = 0;
+        ProfileScope ps;
+        for(int count = pss.length; i < count; ++i) {
+            ps = pss[i];
+            if (ps.getId() == id) {
+                return ps;
+            }
+        }
+        return null;
     }
     
     /**
